The propose form lets the same clash be sent more than once. Nothing happens on screen between tapping send and the server's answer. A second tap posts the proposal again, and each successful reply closes a screen, so a double tap can also close the screen underneath. The back button works while the request is pending, and a late success then closes whatever screen is showing. While a proposal is being sent, the form should show that it is waiting and ignore further submissions and edits. When a request fails, the typed text must come back editable for a retry.

Today `send` checks the two names and the length of the story. It dismisses the keyboard and hands everything to `shared.proposeClashWithText` together with a success block and a failure block. Nothing records that a request is in flight. The method returns at once, and the form looks exactly as it did before the tap, fields editable and no sign of progress. The only feedback arrives when one of the callbacks runs.

That gap causes two concrete problems, both rooted in the success callback calling `mActivity.onBackPressed()`. Take person1 "A", person2 "B" and the story "abcdefgh". It passes both checks, because the names trim to non-empty and the story has 8 characters, more than 5. Tapping send twice quickly calls `proposeClashWithText` twice, so the server receives two identical proposals. If both succeed, `onBackPressed` runs twice. The first call closes the form and the second closes the screen underneath it. Two thanks dialogs are also built on the activity. The second problem: if the user presses back while the request is pending, the form is already gone when the reply arrives. The success block still calls `onBackPressed`, which closes a screen the user never asked to leave.

What I want is an explicit "sending" state on the form. A boolean `sending` becomes true just before the request is posted and false at the start of both callbacks. `send` returns immediately when it is already true, before any validation, so a second tap does nothing. With the same input as above, the second tap now returns early. Only one proposal is posted and only one `onBackPressed` follows.

To make the state visible and to close the back-button hole, I show a ProgressDialog with `setCancelable(false)` while sending. A non-cancelable dialog swallows the back key, so the user cannot leave the form before the reply comes. A late success therefore always closes the form itself and nothing else. The modal dialog also keeps taps from reaching the send button and the picture picker beneath it, which probably live in the base fragment. I don't have to touch those; the early return in `send` remains the real guard against double posting. I also disable the three EditTexts. Otherwise the text on screen could differ from what was actually sent, and the fields are re-enabled in every outcome.

I considered disabling only the fields and keeping the dialog out. Disabled fields do not stop the back key, though, and they say nothing about progress. I also considered making the request cancelable from the dialog. The API only takes the two blocks and offers nothing to abort a call, so a cancel button would hide a request that is still going to land. The non-cancelable dialog is honest about that.

The callbacks reset the state first thing. In the success block `setSending(false)` comes before `response.getBoolean("success")`. If the reply lacks the key and a JSONException is thrown, the form is not left locked with a dialog nobody can dismiss. The failure block keeps its comment: nothing is cleared, the typed text and pictures stay, and now the fields are editable again for the retry. The refused branch shows its error after the dialog is gone, so the two never stack.

The dialog belongs to the activity's window, so it should not outlive the screen's visible time. A leaked window after the activity goes away is the usual result of leaving a dialog up. I add an `onPause` that hides it, and `onResume` puts it back if `sending` is still true. `hideProgress` dismisses the dialog and drops the reference. `showProgress` then builds a fresh one from the current `mActivity`, which `onActivityCreated` reassigns, rather than reusing a dialog bound to an older activity. `hideProgress` is a no-op when nothing is showing, so calling it from both `onPause` and the callbacks is safe.

One edge remains. If the reply arrives while the screen is paused, the callback still resets the state and behaves as it does today; the dialog is simply not there to dismiss. I leave the rest of that path alone, because changing what a late reply does is a separate question. The validation messages, the request arguments and the thanks dialog keep their exact texts and order. The only new text is the dialog's "Envoi en cours...". Callers only construct the fragment and check its class, so nothing outside changes.

A test should pin down several things. Calling `send` twice with valid input before any reply reaches the API once. While waiting, the three fields report disabled and the dialog is showing. After the failure block runs, the fields are enabled again and still hold "A", "B" and "abcdefgh". After a success reply, exactly one screen is popped. Invalid input, such as an empty person2, must still show the existing error without entering the sending state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
     private EditText person1;
     private EditText person2;
     private EditText text;
+    // True from the moment a proposal is posted until the server answers or the request fails.
+    private boolean sending;
+    private ProgressDialog progress;
 
     public Proposer() {
         super(R.layout.proposer);
@@ -38,6 +42,18 @@
         // The tab bar stays hidden for as long as this screen is showing.
         ((Main) mActivity.getApplication()).tabBar.hideTabHost();
         showScreen("Proposer", R.id.proposer_bar);
+        // Coming back while a proposal is still on its way: put the waiting dialog back up.
+        if (sending) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window, so it must not outlive the screen's visible
+        // time; onResume shows it again if the request is still pending.
+        hideProgress();
     }
 
     @Override
@@ -57,6 +73,10 @@
 
     @Override
     public void send() {
+        // A proposal is already on its way: a second tap must not post it twice.
+        if (sending) {
+            return;
+        }
         // The names are trimmed, so "  " counts as empty, but the story is not: "abcde" (5
         // characters) is refused while "abcdef" passes, and spaces count towards its length.
         if (person1.getText().toString().trim().length() == 0 || person2.getText().toString().trim().length() == 0) {
@@ -65,9 +85,11 @@
             showError("Votre description est trop courte !");
         } else {
             dismissKeyboard(mActivity);
+            setSending(true);
             shared.proposeClashWithText(text.getText().toString(), person1.getText().toString(),
                     person2.getText().toString(), images, new API_Clash.SuccessfulBlock() {
                 public void success(JSONObject response) throws JSONException {
+                    setSending(false);
                     if (response.getBoolean("success")) {
                         // The form is closed first, then the thanks dialog is built on the
                         // activity, so it appears over the screen underneath.
@@ -83,10 +105,48 @@
                 // A failed request gets the same message as a refused one; nothing is cleared, so
                 // the typed text and pictures are still there for a retry.
                 public void failed(Object response) {
+                    setSending(false);
                     System.out.println("Error = " + response);
                     showError("Une erreur est survenue, réessayez.");
                 }
             });
         }
     }
+
+    /**
+     * Switches the form between editing and waiting for the server: while a proposal is being
+     * sent the fields are locked and a non-cancelable dialog keeps the back button from closing
+     * the screen before the reply comes back.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        person1.setEnabled(!value);
+        person2.setEnabled(!value);
+        text.setEnabled(!value);
+        if (value) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(mActivity);
+            progress.setMessage("Envoi en cours...");
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
